An intro page can name a background colour, but today that colour is used only when the page has neither a background resource nor a background URL. So a page whose background comes from a cached file stays blank until the file is read, and stays blank if the file is missing. A colour that cannot be parsed also throws mid-setup, and the foreground image, its description, the click listener and the view-model observer are then never set up.

The named colour should always be painted behind the background image. An invalid colour should simply be ignored, and the rest of the page should still come up.

Today the background of an intro page is chosen through one if / else-if chain inside the second try block of j0. A positive backgroundResId loads a resource image. Otherwise, text in page.getBgUrl() starts a deferred read of the cached file on the background scheduler. Only when both of those fail does the chain reach the StringChecks.isNotBlank(page.getBgColor()) branch, which calls Color.parseColor and sets the result as the background colour of binding.backgroundImage. The colour is therefore a last resort, never a companion to an image.

That ordering causes two visible gaps. The URL branch only subscribes an observer: the image arrives later on the main thread through ImageFileConsumer. Until then nothing is painted behind it. If the cached file turns out to be absent or unreadable, the page probably stays empty for good, even though the page data carries a colour meant for exactly that area. The same holds, more mildly, for resource images that do not cover the view.

The second gap is spelled out by the comment inside the colour branch. An unparseable colour throws, and the catch at the end of the try absorbs it, which skips the rest of the setup. Color.parseColor throws IllegalArgumentException for an unknown name or a bad '#' length. NumberFormatException, which it raises for bad hex digits, is a subclass of that. Everything after the colour line is then lost: the content description and click listener on foregroundImage, the foreground resource or URL load, and viewModel.stateData.observe. One bad value in page data silently disables most of the page.

What I want is to paint the page's colour first, as a backdrop, whenever it is valid, and then let the resource-or-URL chain for the background image run as before. binding.backgroundImage is probably an image view whose drawable is set by intoView and by the file consumer. In that case the view background set by setBackgroundColor stays underneath the image rather than competing with it. The colour then covers the loading period of the URL branch and the missing-file case without any change to the loading code itself.

For parsing I will add a small static helper, parseBackgroundColor, that returns an Integer or null. It keeps the existing StringChecks.isNotBlank test for "no colour named" and wraps Color.parseColor in a catch of IllegalArgumentException, returning null there too. Returning null rather than a sentinel int matters: every int is a legal colour value, so -1 (opaque white) or 0 (transparent) cannot stand for "absent". I deliberately catch only IllegalArgumentException. Catching Exception would hide unrelated failures, and the outer catch already exists for those.

Another route the code suggests is to leave the chain alone and wrap only the colour line in its own try. That would fix the abort, but the colour would still appear only for pages without any image, and the blank loading period for URL backgrounds would remain. A second alternative is to set the colour inside the URL branch only. That misses the resource case and splits the colour handling across branches. Painting once, before the chain, is simpler and covers every case with one call.

With the colour moved in front, the final else-if colour branch disappears entirely. The chain ends after the URL branch. This is correct: the colour has already been applied by then, and applying it twice would add nothing.

I do not trim the value before parsing. Today a value with surrounding spaces reaches Color.parseColor unchanged and throws. Under the new code it is simply treated as invalid and ignored. Widening the set of accepted colour strings is a separate decision I am not making here.

Take a page with a bgRes that resolves to a positive id and a bgColor of "#FFFFFF". Under the present lines the chain takes the resource branch and never looks at the colour, so only the image is shown. Under the new lines the view background becomes opaque white first and the resource image is drawn over it. Any uncovered margin is white instead of whatever the layout left there.

Take a page with no bgRes, no bgUrl and a bgColor of "blue2", which Color.parseColor does not know. Under the present lines the colour branch throws IllegalArgumentException. The catch swallows it, and the foreground image, its description, its click listener and the stateData observer are all skipped. Under the new lines parseBackgroundColor returns null, nothing is painted, and execution continues to the foreground code as it would for a page with no colour at all.

A page with a bgUrl and a valid bgColor such as "#202020" now shows the dark grey at once, while the file read runs on SchedulerPool.BACKGROUND. The image then replaces the visible area when the consumer delivers it. Before, the view was empty during that time and the colour was never used.

Pages without a colour behave exactly as before. parseBackgroundColor returns null, no setBackgroundColor call is made, and the resource and URL branches are unchanged, including the size, cache strategy and signature options on resource requests and the 0 passed to the background ImageFileCallable and ImageFileConsumer. The foreground keeps its resource-then-URL order with no colour fallback. I will reword its comment so it no longer refers to a background fallback that has become a backdrop. The class header comment and the precedence comment above the background chain also have to be rewritten, because both currently describe the colour as a fallback.

Tests should pin down parseBackgroundColor directly. It should return null for null, for an empty or blank string, and for an unknown name such as "blue2" or a malformed hex such as "#12". It should return the parsed value for "#FFFFFF" and for a named colour such as "red". At the fragment level, a page with a malformed colour and a foreground resource should still end up with the foreground description and click listener set. A page with both a background resource and a valid colour should carry that colour as the background of backgroundImage.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro page as a background image and a foreground image. Each comes from a resource
- * id, or else from a URL whose cached file is read off the main thread, and the background can
- * also fall back to a plain colour. The fragment handles its own injection: inject wraps the base
+ * id, or else from a URL whose cached file is read off the main thread. A valid background colour
+ * is painted first as a backdrop behind whichever background image follows, so the page is not
+ * blank while a cached file loads or when no file exists; a colour that cannot be parsed is
+ * ignored. The fragment handles its own injection: inject wraps the base
  * context once, and injectDependencies copies providers from the singleton and activity components
  * into inherited fields once. Both attach overrides run these two methods in that order, and the
  * view setup then wires the images, the click listener and the view-model observer.
@@ -153,9 +155,16 @@
         }
         final CacheStrategy strategy = CacheStrategy.FOR_INTRO_IMAGES;
         try {
-            // A resource id takes precedence over a URL, and a URL over a colour. Resource images
-            // are requested at full screen size with the page key as signature, so a different key
-            // loads afresh.
+            // The colour goes on the view's background before any image is requested, so it stays
+            // behind a resource image, shows while a cached file is still being read, and remains
+            // when the page has no background image at all. A missing or unparseable colour leaves
+            // the view's background untouched instead of aborting the setup.
+            final Integer backdropColor = parseBackgroundColor(page.getBgColor());
+            if (backdropColor != null) {
+                this.binding.backgroundImage.setBackgroundColor(backdropColor);
+            }
+            // A resource id takes precedence over a URL. Resource images are requested at full
+            // screen size with the page key as signature, so a different key loads afresh.
             if (backgroundResId > 0) {
                 ((ImageRequestBuilder)imageLoader.q(backgroundResId).withSize(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels)).apply(((ImageRequestOptions)((ImageRequestOptions)((ImageRequestOptions)new ImageRequestOptions().withCacheSkipped(true)).withCacheStrategy(strategy)).withDefaultTransform()).withSignature(new StringSignature(page.getKey()))).intoView(this.binding.backgroundImage);
             }
@@ -174,15 +183,10 @@
                 h.subscribe(observer);
                 v0.add(observer);
             }
-            else if (StringChecks.isNotBlank(page.getBgColor())) {
-                // An unparseable colour throws, and the outer catch absorbs it, which skips the
-                // rest of the setup.
-                this.binding.backgroundImage.setBackgroundColor(Color.parseColor(page.getBgColor()));
-            }
             this.binding.foregroundImage.setContentDescription((CharSequence)Checks.nullToEmpty(page.getDesc()));
             this.binding.foregroundImage.setOnClickListener((View.OnClickListener)new ViewClickListener(this, 18));
-            // The foreground follows the same order without a colour fallback, and its callable
-            // and consumer get 1 instead of 0.
+            // The foreground follows the same order, a resource id before a URL, and has no colour
+            // backdrop; its callable and consumer get 1 instead of 0.
             if (page.getImgRes() != null) {
                 imageResId = resourceResolver.getResourceId(page.getImgRes());
             }
@@ -205,4 +209,20 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Returns the colour a page names for its background, or null when it names none or names one
+     * that Color.parseColor does not accept, so a bad value never stops the page from being set up.
+     */
+    public static Integer parseBackgroundColor(final String value) {
+        if (!StringChecks.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
